The download item info dialog shows most of its values in plain labels: name, size, status, batch, queue note and result. None of that text can be selected, so a user who wants to pass on the reason a download failed has to retype it. Let the user copy any one of these values by right-clicking it, and also copy the whole summary in one go as readable titled lines, including the save location and address. Values that are empty should offer nothing to copy and should be left out of the summary. The two text fields should keep behaving as they do now.

The dialog is a read-only summary, and the only thing it does with most of its values is call setText on a Label. A JavaFX Label has no selection and no built-in copy action, so whatever lands there can be read but not taken anywhere else. The two values held in text fields, tfSaveToVal and tfUrlAddressVal, are better off, because a TextField brings selection and its own context menu with a copy entry.

The gap hurts most in lbResultInfo. When the result is not successful, that label gets "Failed.\nReason: " followed by the item's fail reason. This is the one text in the dialog that somebody is likely to paste into a search box or a message, and today it has to be retyped by hand. The file name and batch name are lesser cases of the same thing.

One way out is to turn the labels into read-only text fields. That means changing the field types here and the matching layout together, and a single-line text field is a poor home for a result text that contains a line break. A copy button has the same drawback, since it needs a new control in the layout. A context menu can be attached to the existing labels from the controller alone, and right-clicking a value is where people already look for a copy entry, so I choose that.

Each menu has two entries. "Copy" takes the text of the label under the mouse, and "Copy all details" takes the whole summary. The second matters because a failure reason on its own says little; with the name, address and batch beside it, it becomes something another person can act on. I offer it from every filled label, so the user does not have to find one special spot.

The text fields stay out of the menu set on purpose. Calling setContextMenu on a TextField replaces the menu it comes with, so giving them mine would take away entries such as select all in exchange for little. Their values still belong in the full summary, so the summary reads them, but the controls themselves are not touched.

For timing, I follow the cycle the class already has: reset blanks the controls and showInfo fills them. The menus are refreshed at the end of both. One method serves both calls, because its rule depends only on the label's current text: a label with text gets a menu, and a label whose text is null or empty gets none. After reset every label is null, so every menu goes away; after showInfo the filled ones get theirs back. Building six small menus for each showing costs next to nothing, and it avoids having to ask at right-click time whether there is anything to copy.

Take an item named photo.jpg whose result is unsuccessful with the reason "Connection timed out". Under the present lines lbResultInfo shows "Failed." and, on the next line, "Reason: Connection timed out", and a right-click on it has no menu from this class. Under the new lines, "Copy" puts exactly those two lines on the clipboard. "Copy all details" starts with "Name: photo.jpg", goes on through the other filled values, and ends with "Result: Failed." and then "Reason: Connection timed out" on its own line, which still reads naturally.

Now take an item that has no result yet. There readResult is null and the label text is set to null, as it is today. The new lines give lbResultInfo no menu, and the summary has no "Result" line at all, rather than a title followed by the word null. The same rule covers a name, size, status or batch name that arrives as null or empty, so I do not need a separate guard for each value.

The summary is read from the controls and not from the item a second time. An item may well keep downloading while the dialog is open, and a user who copies what is on the screen expects to get what is on the screen. It also means the save location is copied as displayed, with any notice the dialog shows in place of a path. A label that is too narrow may draw its text with an ellipsis, but getText still returns the full string, so the copied value is complete.

Lines in the summary are joined with a plain "\n", the same break the failure text already uses, so one copied block does not mix two kinds of line ending. A break is written only before a line that follows another one, so the block neither starts nor ends with an empty line, even when the name is missing and "Size" comes first.

For callers nothing moves. The context menu code for the table constructs a DownloadItemInfo with an item and a batch name and sets a FileOpenHandler when none is present, and both keep working as they are, since everything I add is private. The texts put into the controls do not change either. Two comments need to follow the behaviour: the class header should mention the menus, and the note on reset should say that they are removed along with the texts.

A test should pin down a failed item, where lbResultInfo has a menu and its first entry yields the full two-line text, and an item without a result, where that label has no menu and the summary lacks the "Result" line. It should also show a failed item followed by one without a result, to prove that no menu survives from the earlier showing. One more check should confirm that no menu of ours is set on the two text fields. The clipboard calls need the JavaFX application thread, so such a test has to run there.

@@ -3,7 +3,8 @@
  * hands the file to a caller-supplied FileOpenHandler. The base show methods call resetState,
  * which clears every field through reset, and then populate, which fills them through showInfo, so
  * each showing starts from blank controls. Confirming collects nothing: validate always passes and
- * saveInfo has no body.
+ * saveInfo has no body. Label text cannot be selected, so every label that holds a value also gets
+ * a context menu that copies either that value or the whole summary to the clipboard.
  */
 package draravik.ui;
 
@@ -12,8 +13,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.talnovik.wfdownloader.DownloadResult;
 
@@ -139,6 +144,8 @@
         } else {
             lbResultInfo.setText(readResult.isSuccessful() ? "This download was completed successfully." : "Failed.\nReason: " + item.getFailReason());
         }
+        // Has to come last, since only labels that already hold text get a menu.
+        updateCopyMenus();
     }
 
     protected void saveInfo(DownloadItemInfo data) {
@@ -147,7 +154,7 @@
     /**
      * Runs from resetState before any populate call, so it relies on the FXML fields being
      * injected; the flags are cleared too, so the open button does nothing with the previous
-     * item's file.
+     * item's file. The copy menus go away together with the label texts.
      */
     private void reset() {
         completed = false;
@@ -162,6 +169,7 @@
         lbStatusVal.setText(null);
         tfSaveToVal.setText(null);
         tfUrlAddressVal.setText(null);
+        updateCopyMenus();
     }
 
     /**
@@ -187,4 +195,64 @@
     protected void populate(DownloadItemInfo data) {
         showInfo(data);
     }
+
+    /**
+     * Gives each label that holds text a copy menu and takes the menu away from each empty one. The
+     * two text fields are left out because they bring their own menu, which this would replace.
+     */
+    private void updateCopyMenus() {
+        Label[] labels = {lbNameVal, lbSizeVal, lbStatusVal, lbBatchGroupVal, lbQueuePropsVal, lbResultInfo};
+        for (Label label : labels) {
+            label.setContextMenu(hasText(label.getText()) ? createCopyMenu(label) : null);
+        }
+    }
+
+    private ContextMenu createCopyMenu(Label label) {
+        MenuItem copyValue = new MenuItem("Copy");
+        copyValue.setOnAction((ActionEvent event) -> {
+            copyToClipboard(label.getText());
+        });
+        MenuItem copyAll = new MenuItem("Copy all details");
+        copyAll.setOnAction((ActionEvent event) -> {
+            copyToClipboard(buildDetails());
+        });
+        return new ContextMenu(copyValue, copyAll);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Reads the controls rather than the item, so the copied text is what the dialog shows even if
+     * the download has moved on since.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", lbNameVal.getText());
+        appendDetail(details, "Size", lbSizeVal.getText());
+        appendDetail(details, "Status", lbStatusVal.getText());
+        appendDetail(details, "Save to", tfSaveToVal.getText());
+        appendDetail(details, "Address", tfUrlAddressVal.getText());
+        appendDetail(details, "Batch", lbBatchGroupVal.getText());
+        appendDetail(details, "Queue", lbQueuePropsVal.getText());
+        appendDetail(details, "Result", lbResultInfo.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String title, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(title).append(": ").append(value);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
